The profile screen can show coin balances that do not belong to the person now signed in. Balance requests still running when the user signs out or changes account can finish later and overwrite what the screen shows. After a change of account, a failed request also leaves the previous account's amounts in place. Balances on this screen should only ever come from its most recent refresh and belong to the current account. They should read zero after signing out, and also after an account change until fresh amounts arrive. Returning with the same account should keep the old amounts meanwhile, as today.

The balances on this screen are the only values that arrive asynchronously from the two requests in getPtb, and nothing ties their answers to the state of the screen when they land. onResume checks the is_login flag and calls getPtb, which sends a platform coin request and a gold coin request. Each onSuccess then writes straight into tvPtb or tvCoin. The flag is read before sending and never looked at again when the answer comes back.

The first way this goes wrong is a sign-out. The logged-out branch of onResume sets both views to "0", but it does nothing about requests that an earlier resume started. If one of those answers arrives after the branch has run, its onSuccess replaces the zero with the old amount. The screen then says the user is not logged in while showing somebody's balance, and it stays that way until the next resume.

The second way is a change of account with no logged-out resume of this screen in between. The existing comment says that the text from the previous visit stays until the responses arrive, which is sensible for one account but wrong across two. The Javadoc of getPtb adds that a failure leaves the view's current text. Put together, a failed request for the new account leaves the previous account's amount on screen for the whole visit.

There is a smaller variant with a single account. Two quick resumes send two sets of requests, and nothing guarantees that the older set finishes first. If it finishes last, an outdated amount wins over the fresh one. The cause is the same as in the sign-out case, an answer being accepted without asking whether it is still wanted, so one mechanism should cover both.

I will number the rounds. getPtb raises balanceRound and keeps the value in a final local called round, which both callbacks capture. Each onSuccess compares round with balanceRound and returns without touching its view when they differ. Both requests of one visit share a number, so they can still finish in either order, and each still writes only its own TextView.

The obvious alternative is to keep the two Call objects and cancel them. I prefer not to, because a cancelled Retrofit call ends in the failure path, and how BaseHttpCallBack treats that before handing over to onFail would have to be checked; it may well show a message to the user. Cancelling also turns an answer that is already on its way to the main thread into such a failure. A number comparison has neither problem and leaves the network traffic exactly as it is.

Another option would be to test is_login again inside onSuccess. That covers the plain sign-out but not the move from one account to another, where the flag is set both before and after. Comparing the stored id inside the callback would catch that move, yet it would still let an old answer beat a newer one for the same account. The round number handles all of these with one condition.

The number alone does not clear what is already displayed, so I also need to remember whose amounts are on screen. A balanceUserId field holds the stored id, and switchBalancesTo compares it with the current one before each round. If the ids differ, resetBalances puts both views back to "0", and then the new id is remembered. If they match, the text stays until the new answers arrive, which preserves the present behaviour for an ordinary return to the screen.

On the very first resume balanceUserId is null, and I deliberately do not reset in that case. There is no earlier account to clear, so whatever the views contain at that point stays as it is today. The logged-out branch calls resetBalances too, which sets the field back to null, so a later login also starts without a needless second reset. If no id is stored, the default empty string is compared like any other value.

Take account 42 whose platform coin answer of 30.0 is slow. Its resume starts round 1, the user signs out, and the next resume writes "0". With the present lines the late answer puts the formatted 30.0 back into tvPtb. With the new lines the logged-out branch has already moved balanceRound to 2, so the callback holding round 1 returns and the view keeps "0".

Now suppose account 42 has 50 gold coins on screen, and the next resume finds id 43 stored while the gold coin request fails. At present tvCoin goes on showing 50 under account 43. With the new lines the differing id sets both views to "0" first and the failure then leaves that zero. If the request succeeds instead, the callback holds round 3, which is the current number after the reset and the new getPtb, so the amount is shown normally.

There is one trade-off. If a user returns quickly with the same account, and the newer request fails while the older one succeeds, the older amount is now dropped and the text from before stays. I accept this because every logged-in resume sends its own requests, and because the rule that only the latest refresh counts is easy to explain. A zero after a failed first load for a new account is also not its real balance, but it is the neutral value the screen already uses, and far better than another person's amount.

The counter needs no synchronisation, as Retrofit delivers its callbacks on the main thread on Android by default, which is where onResume runs. BaseHttpCallBack probably passes them on without changing threads, since onSuccess already sets text directly. MainActivity creates the fragment with the no-argument constructor and keeps a reference to it, so plain private fields with default values are enough and nothing changes for it. The comments on the class, in onResume and on getPtb have to describe the new rule.

A test should hold back the answers and release them by hand. It should pin down that an answer released after a logged-out resume leaves "0", that a change of id shows "0" until the new answer arrives and keeps it when the request fails, and that of two rounds for one id only the later one reaches the views. It should also check that a return with the same id keeps the previous amounts while waiting, because that is the behaviour most easily lost here.

@@ -5,6 +5,9 @@
  * path. onResume runs on every return to the screen and reads the "is_login" flag: when it is set,
  * it starts the balance requests in getPtb and fills the name, avatar and ID from stored values;
  * otherwise it resets them to logged-out texts and zero balances.
+ * The balances arrive later than the other values, so each round of requests has a number. An
+ * answer is shown only while its round is the latest one. A logout or a change of account puts
+ * both balances back to zero and makes answers from earlier rounds ineffective.
  */
 package com.norleno.gamebox.fragment;
 
@@ -41,12 +44,28 @@
     private TextView tv_username;
     private ImageView user_iv_icon;
 
+    /**
+     * Number of the latest round of balance requests. It grows with every round and with every
+     * reset, so a callback that remembers a smaller number knows that its answer is outdated.
+     * It is read and written on the main thread only.
+     */
+    private int balanceRound;
+
+    /**
+     * The stored user id that the balances on screen belong to. It is null before the first
+     * logged-in resume and after a logout, when there is no earlier account to clear.
+     */
+    private String balanceUserId;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Balances are fetched again on each resume, but only when logged in; the text from the
-        // previous visit stays until the responses arrive.
+        // Balances are fetched again on each resume, but only when logged in. For the same account
+        // the text from the previous visit stays until the responses arrive; for another account
+        // it is set to zero first, so that a failed request cannot leave foreign amounts behind.
         if (SPUtil.get("is_login", false)) {
+            String userId = SPUtil.get("id", "");
+            switchBalancesTo(userId);
             getPtb();
         }
 
@@ -72,8 +91,9 @@
             user_iv_icon.setImageDrawable(getResources().getDrawable(R.mipmap.default_user_head));
             tvNickName.setText("未登录");
             tv_username.setText("点击头像注册或登录");
-            tvPtb.setText("0");
-            tvCoin.setText("0");
+            // Requests of the account that has just logged out may still be running; the reset
+            // also keeps their answers from replacing the zeros.
+            resetBalances();
         }
     }
 
@@ -179,13 +199,44 @@
     }
 
     /**
-     * Starts two independent requests that may finish in either order. Each success writes only
-     * its own TextView through BtBoxUtils.getMoney, and a failure leaves that view's current text.
+     * Makes the given stored id the owner of the balances on screen. The same id keeps the shown
+     * amounts, and a different one clears them. For example, going from id 42 to id 43 shows "0"
+     * twice until the answers for 43 arrive. The first id after a start or a logout clears
+     * nothing, because no amounts of another account can be on screen then.
+     */
+    private void switchBalancesTo(String userId) {
+        if (balanceUserId != null && !balanceUserId.equals(userId)) {
+            resetBalances();
+        }
+        balanceUserId = userId;
+    }
+
+    /**
+     * Puts both balances back to zero and forgets whose they were. Raising the round number makes
+     * the callbacks of all requests started so far drop their answers.
+     */
+    private void resetBalances() {
+        balanceRound++;
+        balanceUserId = null;
+        tvPtb.setText("0");
+        tvCoin.setText("0");
+    }
+
+    /**
+     * Starts a new round of two independent requests that may finish in either order. Each success
+     * writes only its own TextView through BtBoxUtils.getMoney, and a failure leaves that view's
+     * current text. A success that arrives after a newer round or a reset is ignored.
      */
     private void getPtb() {
+        // Both callbacks keep the number of the round that they were started in.
+        final int round = ++balanceRound;
+
         mApiService.getPlatformCoin().enqueue(new BaseHttpCallBack<Double>() {
             @Override
             public void onSuccess(Call<ResponseBean<Double>> call, Double aDouble) {
+                if (round != balanceRound) {
+                    return;
+                }
                 tvPtb.setText(BtBoxUtils.getMoney(aDouble));
             }
 
@@ -198,6 +249,9 @@
         mApiService.getGoldCoin().enqueue(new BaseHttpCallBack<Integer>() {
             @Override
             public void onSuccess(Call<ResponseBean<Integer>> call, Integer integer) {
+                if (round != balanceRound) {
+                    return;
+                }
                 tvCoin.setText(BtBoxUtils.getMoney(integer));
             }
 
